In the note photo grid, a photo cell whose item has an empty path keeps showing whatever picture the recycled cell held before. The user then sees someone else's photo in that cell, possibly with a delete icon on it, and can remove the wrong entry. A photo that is still loading and one that cannot be loaded also look the same: a blank cell. Each photo cell should always reflect its own item, and loading, missing path and failed load should be visibly different from each other. The delete icon must behave as it does today.

The photo branch of convert does two things: it sets the visibility of iv_delete from showDelete, and it asks Glide to load item.path into iv_image. The second part only runs when the path is not empty. For an empty path nothing touches iv_image at all, and the comment above the check admits it: the recycled holder keeps whatever image it last showed. In a grid that recycles cells, "do nothing" is not neutral, because the view arrives with a past.

There is a second half to that problem. If the holder was previously bound to a photo that is still loading, skipping the Glide call also leaves that earlier request alive. The old image can then arrive after the cell has been handed to the item with no path. So even a holder that is blank at the moment of binding can turn into the wrong photo shortly afterwards. With showDelete true, the delete icon sits on top of a picture that belongs to a different item, which is the worst form of this.

The load itself is also silent. The request names no placeholder and no error drawable, so a slow load and a failed load both leave the image area empty. The user cannot tell whether to wait or whether the photo is gone. I want to treat these as one problem: the cell has four possible situations, and the code only describes one of them, the successful load.

The most direct repair is an else branch that clears the Glide request and then sets an icon on iv_image by hand. That works, but it leaves two paths that each have to remember to cancel and reset the view. Glide already has the vocabulary for this: placeholder while loading, fallback for a null model, error for a failed load. If every bind starts a request on iv_image, Glide replaces the previous request on that view itself, so cancellation comes for free and there is a single path to reason about.

The detail that matters is that fallback applies to a null model only. An empty string is not null, so Glide would try to load it, fail, and show the error drawable. I therefore turn an empty path into null before calling load, using the same TextUtils.isEmpty test the code uses today. That keeps "this item has no path" apart from "this path does not load", which are different things for whoever is looking at the note.

Take a holder that last showed /a.jpg and is now bound to an item whose path is "". Under the present lines the condition is false, and iv_image goes on showing /a.jpg. Under the new lines the path becomes null, the earlier request is dropped, and the gallery icon appears. Now take a path such as /gone.jpg that points to nothing. Today the cell ends up blank; with the change it is grey while Glide works and then shows the report-image icon. A path that loads properly ends in the same photo as before, with grey in front of it only if the image is not immediately available.

For the stand-ins I use resources that ship with the platform, so no new drawable files are needed: darker_gray as the loading fill, ic_menu_gallery for no path, ic_menu_report_image for a failure. I pass resource ids and not freshly built drawables on purpose. Glide compares the options of a new request with the previous one on the same view, and a new drawable object on each bind would make otherwise identical requests look different, which could cost a needless restart when setShowDelete refreshes all rows. How the two icons look depends on the scale type and size that item_photo gives iv_image, so that still has to be checked on a device.

Since the photo branch now carries the whole description of a cell, I move it out of convert into a private method, and convert just dispatches to it. The showDelete logic goes along unchanged: visible when true, gone when false, read at bind time. The number 2 for the photo type, the view ids and the public members all keep their meaning, so owners of the adapter have nothing to adapt. The header comment and the class comment should mention the new states, and the remark about the leftover image must go, because it stops being true.

A test should reuse one holder: bind it to a loadable photo, then to an item with an empty path, and check that the gallery icon replaces the photo. The same sequence with the first load still pending should end on the icon too, with no late arrival. A null path should behave exactly like an empty one, and an unloadable path should end on the other icon. Finally, both values of showDelete are worth checking on a cell without a photo, since such an entry must still be deletable.

@@ -1,7 +1,9 @@
 /*
  * Binds a note section's photo list to grid cells, taking each cell's layout from the item's type
  * number as registered in the constructor. Add-tile cells only decide whether the tile shows.
- * Photo cells set the delete icon from showDelete and load the image with Glide. The adapter
+ * Photo cells set the delete icon from showDelete and load the image with Glide. Every bind
+ * settles the image area for its own item: a grey fill while the photo loads, then the photo, or
+ * an icon when the item has no path or the path cannot be loaded. The adapter
  * handles no clicks itself: taps on the two registered ids go to the child-click listener its
  * owner sets.
  */
@@ -27,8 +29,18 @@
 
 /**
  * Photo grid with two item types: 1 is the add tile and 2 is a photo with an optional delete icon.
+ * A photo that is loading, has no path or fails to load is shown by a stand-in of its own.
  */
 public class NotePhotoAdapter  extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
+
+    /** Fills the image area while the photo is still loading. */
+    private static final int LOADING_FILL = android.R.color.darker_gray;
+
+    /** Shown for an item that carries no path. */
+    private static final int NO_PATH_ICON = android.R.drawable.ic_menu_gallery;
+
+    /** Shown for an item whose path is set but cannot be loaded. */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Read on every bind of a photo cell; writing the field directly skips the full refresh that
@@ -63,20 +75,34 @@
                 }
                 break;
             case 2:
-                Context context = holder.itemView.getContext();
-                ImageView iv_image = holder.getView(R.id.iv_image);
-                ImageView iv_delete = holder.getView(R.id.iv_delete);
-                if (showDelete){
-                    iv_delete.setVisibility(View.VISIBLE);
-                }else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-                // An empty path leaves whatever image the recycled holder last showed.
-                if (!TextUtils.isEmpty(item.path)){
-                    Glide.with(context).load(item.path).into(iv_image);
-                }
+                bindPhoto(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Draws a photo cell completely, so that nothing of the item the recycled holder showed before
+     * is left over.
+     */
+    private void bindPhoto(BaseViewHolder holder, PhotoItem item) {
+        Context context = holder.itemView.getContext();
+        ImageView iv_image = holder.getView(R.id.iv_image);
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
+        if (showDelete){
+            iv_delete.setVisibility(View.VISIBLE);
+        }else {
+            iv_delete.setVisibility(View.GONE);
+        }
+        // Glide uses the fallback for a null model only; an empty string would count as a failed
+        // load. The request is started even without a path, because it also replaces a load still
+        // running for the holder's previous item.
+        String path = TextUtils.isEmpty(item.path) ? null : item.path;
+        Glide.with(context)
+                .load(path)
+                .placeholder(LOADING_FILL)
+                .fallback(NO_PATH_ICON)
+                .error(LOAD_FAILED_ICON)
+                .into(iv_image);
     }
 
     public void setShowDelete(boolean showDelete) {
